A hidden field whose name matches an input field already on the form is submitted alongside it, so one name arrives with two values. WebForm gives callers no way to avoid this, and its name lookup also returns partial matches. Callers should be able to use hasInputField for an exact name check and addHiddenFieldIfFree, which refuses taken or empty names and reports whether it added the field. addHiddenField stays as it is.

addHiddenField takes a name and a value and returns nothing. Its contract does not mention a name that an input field of the same form already uses, and a caller learns nothing about such a clash. HTML allows two controls with one name, and a browser submits both. The weblet behind the form then receives two values for one parameter, and probably reads only one of them, not necessarily the one the user typed.

The only name lookup on the interface is getInputFieldsWithName, which by its description returns every name containing the given part. That makes a tempting emptiness check wrong. On a form with the single input field "objectname", asking for "name" gives a set with one entry, although no field is called "name". An empty part is worse, because every name contains it. What is missing is an exact answer, and it can be derived from the existing contract: a field called exactly aName also contains aName, so it must be in the returned set, and asking that set for aName leaves out the partial matches.

I put this into hasInputField and build addHiddenFieldIfFree on it. With "objectname" on the form, addHiddenFieldIfFree( "name", "x" ) adds the hidden field and returns true, while the same call with "objectname" adds nothing and returns false. An empty name also returns false, since browsers leave a control without a name out of the submission and the value would be lost without notice. Today addHiddenField is the only choice in all three cases, and it gives the caller no result to act on.

Tightening addHiddenField itself would be the more obvious route, but AttributeDialogHelper already calls it with computed names, and some callers may rely on repeating a name for multi-valued parameters. Its signature and behaviour therefore stay, and its comment only points to the checked variant. Throwing an exception on a clash seems too harsh, because a taken name can be a normal situation when a dialog is assembled from several parts; a boolean lets the caller decide. Both methods are default methods expressed through operations the interface already has, so WebFormImpl needs no counterpart. This does require a Java 8 source level, which has to be confirmed for the build.

The check sees the form as it is at the moment of the call, so an input field added later can still clash, and the comment says so. Whether getInputFieldsWithName also reports hidden fields added earlier still has to be checked in WebFormImpl; if it does, a second call with the same name is refused too. A test should pin down the partial match, the exact match and the empty name, checking the return value each time and whether addHiddenField is reached.

@@ -50,8 +50,26 @@
   /** Creates a window with the given title on the desktop. */
   WebFormWindow createWindow( String aTitle );
 
-  /** Adds a hidden field with the given name and value. */
+  /**
+   * Adds a hidden field with the given name and value. If an input field of the form may have
+   * the same name, use {@link #addHiddenFieldIfFree(String, String)}.
+   */
   void addHiddenField( String aName, String aValue );
+
+  /**
+   * Adds a hidden field unless its name is empty or already used by an input field of the form.
+   * A browser would submit two values for a name used twice, and none for an empty name.
+   * Input fields that are added to the form later are not taken into account.
+   *
+   * @return whether the hidden field was added
+   */
+  default boolean addHiddenFieldIfFree( String aName, String aValue ) {
+    if ( aName.isEmpty() || hasInputField( aName ) ) {
+      return false;
+    }
+    addHiddenField( aName, aValue );
+    return true;
+  }
 
   /** @return the HTML of the control frame */
   String getControlFrame();
@@ -70,6 +88,16 @@
 
   /** @return the names of the input fields whose name contains the given part */
   Set<String> getInputFieldsWithName( String subName );
+
+  /**
+   * Checks for an input field with exactly the given name. Fields whose name only contains the
+   * given name, as found by {@link #getInputFieldsWithName(String)}, do not count.
+   *
+   * @return whether the form has an input field with exactly this name
+   */
+  default boolean hasInputField( String aName ) {
+    return getInputFieldsWithName( aName ).contains( aName );
+  }
 
   /** Sets the frameset type of the form. */
   void setFramesetType( FrameSetType aType );
